Reading how a profile row works means following two separate click mechanisms. The connect button gets a brand new listener each time a row is bound, while the row's holder is already a click listener whose handler does nothing. Binding also reaches into the holder's views from outside and spells out the button and check mark visibility twice, once per branch. Please simplify this so a row's display and tap handling live together and are each stated once. What rows show, and the view and position reported for a connect tap, must stay exactly as they are.

Today onBindViewHolder does everything for a row. It fetches the entry, sets the name on holder.txt_verifyname, decides between the button and the check mark, builds a click listener for the button, and starts the image load into holder.img_verify. Every one of those steps after the fetch acts on a view that belongs to the holder, so the method is mostly a list of holder field accesses made from the adapter.

The click handling is the most awkward part. DataObjectHolder already implements View.OnClickListener and registers itself on itemView, but its onClick is empty. Meanwhile the only tap that matters, the one on btnConnect, goes through an anonymous listener created on each bind. Someone looking for the tap logic will naturally open the holder's onClick first, find nothing there, and then have to hunt for the real handler inside the binding code.

The anonymous listener exists for one reason: it captures the position the row was bound at. That value is an int the holder can simply remember. Once it does, one listener registered when the holder is constructed is enough, and a rebind only has to update a number. The final modifiers on the parameters of onBindViewHolder also lose their purpose, since nothing captures them any more.

I considered asking the holder for its current adapter position at tap time, which is the usual advice for RecyclerView. I decide against it here because it is a change in behaviour. After an item is inserted or removed, the current position can differ from the bound one, and it can be NO_POSITION while a layout is pending. The aim is to simplify, so the number passed to itemClicked must remain the one given at the last bind, and a field called boundPosition says precisely that.

The row itself needs care. Registering a listener on itemView makes the row clickable, even though the handler does nothing. If I dropped that registration, the row would stop consuming taps in the way it does now, which is a small but real difference in touch behaviour. So I keep the holder registered on itemView, register it on btnConnect as well, and let onClick act only when the clicked view is btnConnect. A row tap still reaches the holder and still has no effect.

The null check on clicklistener moves with the call. The holder is an inner class of the adapter, so it reads the adapter's field at the moment of the tap, just as the anonymous listener does. That keeps the order of setup irrelevant: a listener set after some rows are bound is still honoured by those rows. ProfileActivity constructs the adapter with its list and then passes itself to setClickListener, and both of those calls keep working without any change on its side.

The visibility branches are four calls that express one fact. Whether the entry is connected decides both views, and the two are always opposite. I want that fact named once, in a local boolean, with each view's visibility derived from it. This makes it impossible to alter one branch and forget its mirror. I could have added a helper that turns a boolean into View.VISIBLE or View.GONE, but with only two uses a pair of conditional expressions is shorter and just as clear.

Take an entry whose status is "active", bound at position 2. At present the first branch gives btnConnect GONE and imgChecked VISIBLE. Afterwards connected is true, so the conditional expressions give the same GONE and VISIBLE. For an entry with status "pending" at position 3, the else branch currently shows the button and hides the check mark. With connected false the result is identical, and a tap on the button calls itemClicked with that button and 3 in both versions.

The odd inputs should stay odd in the same way. A status of "Active" with a capital letter does not equal "active", so it still shows the button. A null status still throws NullPointerException, because I keep calling equals on the status and do not turn the comparison around. Flipping it would look like harmless tidying, yet it would silently display a connect button where the code now fails, and that decision does not belong in this work. The comment describing both facts therefore remains true and travels with the comparison.

Recycling is the case where a remembered position could go wrong, so I checked it. When a holder bound at 1 is reused for position 7, the present code replaces the button's listener with one that captured 7. In the new form, bind stores 7 in boundPosition before it touches any view, so a later tap reports 7. The one new state is a holder that has been constructed but never bound, whose field holds 0. RecyclerView binds a holder before showing it, so no user can tap the button in that state.

A few comments have to follow the code. The note on clicklistener says the connect button checks it, whereas the check will sit in the holder's click handler. The remark about a new listener being set on each bind becomes false and goes away, replaced by a description of the stored position. The overview at the top can say that the holder keeps the position. The image loading call keeps its arguments, including the two nulls, and merely addresses img_verify directly.

Tests should pin the visible contract more than the structure. Binding an "active" entry and a non-active one should give the opposite visibility pairs. A button tap should report the button and the bound position, and after the same holder is rebound elsewhere it should report the new position once only. A tap on the row should never reach the RecycleListener, and a button tap with no listener set should do nothing. The case most worth having is the rebind, since that is where replacing a captured value with a field could slip.

@@ -2,7 +2,8 @@
  * Binds ProfileModel entries into rows. Each row shows a verification name, an image fetched
  * through the image loader shared by ByDegreeApplication, and either a connect button or a check
  * mark depending on the entry's status. Taps on the connect button go to the RecycleListener set
- * with setClickListener, with the position the row was bound at. setItemList swaps the list and
+ * with setClickListener, with the position the row was bound at, which the row's holder keeps.
+ * setItemList swaps the list and
  * redraws all rows.
  */
 package com.wellevio.and.Adapters;
@@ -31,7 +32,7 @@
     private List<ProfileModel> list;
     private Context context;
     /**
-     * Null until setClickListener runs; the connect button checks it before each call.
+     * Null until setClickListener runs; the holder's click handler checks it before each call.
      */
     private RecycleListener clicklistener = null;
 
@@ -50,40 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        final ProfileModel profileObj = list.get(position);
-        holder.txt_verifyname.setText(profileObj.getVerificationname());
-
-        // Only the exact, case-sensitive string "active" counts as connected, and any other value
-        // shows the button. A null status throws NullPointerException, because equals is called on
-        // it.
-        if(profileObj.getStatus().equals("active")){
-            holder.btnConnect.setVisibility(View.GONE);
-            holder.imgChecked.setVisibility(View.VISIBLE);
-        }else {
-            holder.btnConnect.setVisibility(View.VISIBLE);
-            holder.imgChecked.setVisibility(View.GONE);
-
-        }
-
-        // A new listener is set on each bind, so the reported position matches the row just bound.
-        // This button is the path by which this adapter reaches clicklistener.
-        holder.btnConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if( clicklistener != null ) {
-
-                    clicklistener.itemClicked(v, position);
-                }
-            }
-        });
-
-        // The image loader and its display options both come from ByDegreeApplication.
-        ByDegreeApplication.getImageLoader().displayImage( profileObj.getImage(), holder.img_verify,ByDegreeApplication.getImgOptions(), null, null);
-
-
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -98,6 +68,11 @@
 
         private Button btnConnect;
 
+        /**
+         * Position given at the last bind; this is what a tap on the connect button reports.
+         */
+        private int boundPosition;
+
         public DataObjectHolder(View itemView) {
             super(itemView);
 
@@ -107,11 +82,38 @@
             btnConnect = (Button) itemView.findViewById(R.id.btnConnect);
 
             itemView.setOnClickListener(this);
+            btnConnect.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given entry and keeps the position for later taps.
+         */
+        void bind(ProfileModel profileObj, int position) {
+
+            boundPosition = position;
+            txt_verifyname.setText(profileObj.getVerificationname());
+
+            // Only the exact, case-sensitive string "active" counts as connected, and any other
+            // value shows the button. A null status throws NullPointerException, because equals is
+            // called on it.
+            boolean connected = profileObj.getStatus().equals("active");
+            btnConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+            imgChecked.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+            // The image loader and its display options both come from ByDegreeApplication.
+            ByDegreeApplication.getImageLoader().displayImage( profileObj.getImage(), img_verify, ByDegreeApplication.getImgOptions(), null, null);
+        }
+
+        /**
+         * Receives taps on the whole row and on the connect button; only the button's are passed on.
+         */
         @Override
         public void onClick(View v) {
 
+            if( v == btnConnect && clicklistener != null ) {
+
+                clicklistener.itemClicked(v, boundPosition);
+            }
         }
     }
 
